HomeTest mostly checks Home's limits from one side, or far away from them. Withdrawal is tried with 23456 and 3456 VNĐ but never around 10000, and a pending request is only met when little cash is left. Levelling is shown with all the exp in, not one short. The farm and market ad times always start out equal, so mixing them up could go unnoticed. Please cover these limits closely, including which stored values must stay untouched, so that an off-by-one or a swapped field fails a test. Keep all existing checks.

Home decides three things by comparing a number with a limit: whether the player levels up, whether an interstitial may show, and whether cash may be withdrawn. A suite earns its keep at such limits, because a wrong comparison operator changes only the value next to the limit. So I look at which values the present tests feed in, and what they read back afterwards.

Withdrawal is the weakest. The present test puts 23456 in cash, then has 20000 pending with 3456 cash, then nothing pending with 3456. The message for the low case says that at least 10.000 VNĐ are needed, yet the closest values are thousands away from that. If Home asked for strictly more than 10000, all three steps would still pass.

The values that expose this are 9999 and 10000. With 9999 and nothing pending, I expect the message about the minimum, the group link, and the money left at 0 pending and 9999 cash. With 10000 I expect an offer of 10000, the page link, 10000 pending and 0 cash. The second case also covers an empty remainder, whereas 23456 always leaves 3456 behind.

The pending state has a different gap. It is only tried with 3456 in cash, which is too little for a withdrawal anyway. A Home that looked at the cash first and at the pending amount second would pass the present test, but it would offer a second withdrawal to a player who has saved up again. The comment on case 2 already says that it needs nothing pending, so 20000 pending with 15000 cash must report the 20000 and move nothing. That combination tells the two orders apart, and it rests on the rule as the test file words it.

The present test also reads the stored amounts after the first and third presses but not after the second. The comment there says that the message only reports the pending sum, and nothing verifies it. Since every step wants the same three facts, namely message, link and stored amounts, I gather them in one helper, `assertWithdrawal`. Every call must then state the amounts, so that omission cannot come back. The texts, links and amounts expected today stay exactly as they are.

I keep the existing walk through the three states instead of breaking it up. It shows one Home moving from an offer to a pending request and on to a paid-out player, which separate starts would not show. The limit cases get tests of their own, so a failure in one of them does not hide the walk. Each new case writes both `dangChoThanhToan` and `cash` through `change`, so it does not depend on what a fresh player's pending field contains, and Home has read both values before the button is pressed.

For the interstitial, the minute itself is already met from both sides: 59 999 ms shows nothing and 60 000 ms is enough. What is missing is the separation of the two times. Both fields are always written with equal values before a call, and after an ad only the field that should be stamped is read. Suppose passing true compared the market time instead of the farm time. Both start at `now - 60_000`, so the ad would still show and the farm field would still receive `now`.

I therefore read both fields each time, through a small `adTimes` helper that returns the farm time followed by the market time. After the farm ad the pair should be `now` and `now - 60_000`, and after the market ad it should be `now` and `later`. A stamp that spilled over into the other field would then show up at once. The check after the two refused calls already compares both fields, so it keeps its meaning and merely uses the helper.

A further test starts with unequal times. The farm ad is 59 999 ms old and the market ad 60 000 ms old, so true must change nothing and false must stamp the market field with `now`. Then the roles swap: the farm time goes back to `now - 60_000` while the market time stays at `now`, so false must be refused and true must stamp the farm field. If either call looked at the wrong field, one half of this test would fail.

The order inside each half matters. A refusal alone proves little, because a call also shows nothing when no ad has loaded yet. By asking for the refused screen first and the permitted one right after it, the second call proves that an ad was ready all along. For the same reason I do not split the existing minute test into a refusing part and a showing part, since its refusal gets its meaning from the ad that follows in the same Home.

There is a timing detail in the second half. The clock moves on by 5 s so that the next ad loads, and the server time Home holds may move during that step too. I write the swapped times relative to `now` and read `home.serverTime` only afterwards, just before the calls. A market ad from a few seconds ago is still well inside its minute, and a farm ad from `now - 60_000` remains due, so a newer server time does not upset either outcome.

Levelling needs one more case. The present level-up test opens Home with 10 exp, which is exactly what level 1 needs. With 9 exp, a Home that levelled up one too early would go unseen there. The new case opens with 9, checks level 1, the header text 9/10, no level-up dialog and `Crop000` still at its starter 1, and then writes 10 while Home is open. The dialog and level 2 must follow. That second half also shows that the listener was alive during the quiet first half.

Checking that nothing happens needs a pause, because a late reaction would otherwise come after the assertion. The header test already does this after closing Home, with ten rounds of a 20 ms sleep and `Game.idle()`. I move those rounds into a `settle` helper and call it from both places, which keeps the wait for the closed Home the same. A fixed wait cannot prove silence forever, but `waitUntil` has no condition to wait for here, so it does not fit.

Only tests and their helpers change, and Home is expected to satisfy every new case as it stands. Two expectations rest on inference: that the farm call ignores a recent market ad, and that pending money wins over sufficient cash. The first follows by symmetry from the market call, which already shows an ad shortly after a farm one, and the second from the case comments. If either turns out false when the suite runs, that is probably a fault in Home worth looking at before the test is touched. I also add a sentence to the class comment, so that whoever moves one of these limits knows that values beside it are pinned here.

@@ -47,6 +47,8 @@
 /**
  * The Home shell as the host opens it after login, for a player on the stand-in server: header,
  * level-up and share rewards, server clock, music, ads, tabs, mailbox, withdrawal and guide.
+ * The limits for a level, an interstitial and a withdrawal are each tried just below and exactly
+ * at the value that counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -92,6 +94,12 @@
             fields.all { App.component().sharePreferences().userInfor.contains("\"${it.first}\":${Gson().toJson(it.second)}") }
         }
     }
+
+    /** Gives any listener still running time to act, before a test checks that nothing happened. */
+    private fun settle() = repeat(10) { Thread.sleep(20); Game.idle() }
+
+    /** When the last interstitials were shown, as the server holds it: farm first, then market. */
+    private fun adTimes() = listOf(user("lastTimeViewAdNongTrai"), user("lastTimeViewAdChoTroi"))
 
     private inline fun <reified T : Dialog> shown(): T? =
         ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
@@ -127,9 +135,24 @@
         // A closed Home follows the player no more: reaching the next level's exp raises nothing.
         controller.pause().stop().destroy()
         Game.write("users/fb1/exp", "10")
-        // Gives any listener still running time to act before the level is checked.
-        repeat(10) { Thread.sleep(20); Game.idle() }
+        settle()
         assertEquals("1", user("level"))
+    }
+
+    @Test
+    fun levelRisesOnlyWithTheLastExp() {
+        // Level 1 needs 10 exp: 9 gives no level, no dialog and no land.
+        open(exp = "9")
+        settle()
+        assertEquals("1", user("level"))
+        assertEquals("9/10", home.mViewDataBinding.tvExp.text.toString())
+        assertNull(shown<DialogLevelUp>())
+        assertEquals("1", Game.read("user_crops/fb1/Crop000/numbers"))
+
+        // The tenth arrives while Home is open.
+        change("exp" to "10")
+        Game.waitUntil("level-up dialog") { shown<DialogLevelUp>() != null }
+        assertEquals("2", user("level"))
     }
 
     @Test
@@ -220,19 +243,42 @@
         change("lastTimeViewAdNongTrai" to now - 59_999, "lastTimeViewAdChoTroi" to now - 59_999)
         home.showInterstitialAd(true)
         home.showInterstitialAd(false)
-        assertEquals(listOf(now - 59_999, now - 59_999), listOf(user("lastTimeViewAdNongTrai"), user("lastTimeViewAdChoTroi")))
+        assertEquals(listOf(now - 59_999, now - 59_999), adTimes())
 
         // Exactly 60 000 ms is enough. Passing true stamps the farm time, lastTimeViewAdNongTrai,
         // with the server time.
         change("lastTimeViewAdNongTrai" to now - 60_000, "lastTimeViewAdChoTroi" to now - 60_000)
         home.showInterstitialAd(true)
-        assertEquals(now, user("lastTimeViewAdNongTrai"))
+        assertEquals(listOf(now, now - 60_000), adTimes())
         // The next ad loads 5 s after one is shown.
         Game.advance(5)
         val later = home.serverTime
         // Passing false stamps the market time, lastTimeViewAdChoTroi, instead.
         home.showInterstitialAd(false)
-        assertEquals(later, user("lastTimeViewAdChoTroi"))
+        assertEquals(listOf(now, later), adTimes())
+    }
+
+    @Test
+    fun farmAndMarketInterstitialsWaitForTheirOwnMinute() {
+        open()
+        Game.advance(5)
+        val now = home.serverTime
+        // Only the market is due. Its ad, asked for second, proves that one was loaded when the
+        // farm was refused.
+        change("lastTimeViewAdNongTrai" to now - 59_999, "lastTimeViewAdChoTroi" to now - 60_000)
+        home.showInterstitialAd(true)
+        assertEquals(listOf(now - 59_999, now - 60_000), adTimes())
+        home.showInterstitialAd(false)
+        assertEquals(listOf(now - 59_999, now), adTimes())
+
+        // Now only the farm is due. The server time is read last, as it may move on meanwhile.
+        Game.advance(5)
+        change("lastTimeViewAdNongTrai" to now - 60_000, "lastTimeViewAdChoTroi" to now)
+        val later = home.serverTime
+        home.showInterstitialAd(false)
+        assertEquals(listOf(now - 60_000, now), adTimes())
+        home.showInterstitialAd(true)
+        assertEquals(listOf(later, now), adTimes())
     }
 
     @Test
@@ -351,6 +397,16 @@
         return message
     }
 
+    /**
+     * Presses withdrawal, then checks the message, the community link that opened, and the
+     * pending amount and cash the server holds afterwards.
+     */
+    private fun assertWithdrawal(message: String, link: String, pending: String, cash: String) {
+        assertEquals(message, withdraw())
+        assertEquals("https://community.example/$link", opened())
+        assertEquals(listOf(pending, cash), listOf(user("dangChoThanhToan"), user("cash")))
+    }
+
     @Test
     fun withdrawalFitsCashAndPendingAmount() {
         open()
@@ -358,23 +414,43 @@
         change("cash" to "23456")
         // 23456 rounds down to 20000, which moves to dangChoThanhToan and leaves 3456 cash. The
         // button opens the page link.
-        assertEquals("Bạn có thể rút 20000 VNĐ. Hãy liên hệ quản trị viên để rút tiền!", withdraw())
-        assertEquals("https://community.example/page", opened())
-        assertEquals(listOf("20000", "3456"), listOf(user("dangChoThanhToan"), user("cash")))
+        assertWithdrawal("Bạn có thể rút 20000 VNĐ. Hãy liên hệ quản trị viên để rút tiền!",
+                "page", pending = "20000", cash = "3456")
 
         // Case 3: the amount moved above is pending (Home has read it back).
         change("dangChoThanhToan" to "20000", "cash" to "3456")
         // With 20000 pending, the message only reports it, and the button still opens the page
         // link.
-        assertEquals("Yêu cầu rút 20000 VNĐ của bạn đang chờ thanh toán. Vui lòng chờ nhé!", withdraw())
-        assertEquals("https://community.example/page", opened())
+        assertWithdrawal("Yêu cầu rút 20000 VNĐ của bạn đang chờ thanh toán. Vui lòng chờ nhé!",
+                "page", pending = "20000", cash = "3456")
 
         // Case 1: paid out, and under 10000 left.
         change("dangChoThanhToan" to "0")
         // With nothing pending and 3456 under 10000, the group link opens and no money moves.
-        assertEquals("Bạn cần có ít nhất 10.000 VNĐ để rút tiền. Hãy tham gia nhóm cộng đồng để biết thêm!", withdraw())
-        assertEquals("https://community.example/group", opened())
-        assertEquals(listOf("0", "3456"), listOf(user("dangChoThanhToan"), user("cash")))
+        assertWithdrawal("Bạn cần có ít nhất 10.000 VNĐ để rút tiền. Hãy tham gia nhóm cộng đồng để biết thêm!",
+                "group", pending = "0", cash = "3456")
+    }
+
+    @Test
+    fun withdrawalStartsAtExactlyTenThousand() {
+        open()
+        change("dangChoThanhToan" to "0", "cash" to "9999")
+        assertWithdrawal("Bạn cần có ít nhất 10.000 VNĐ để rút tiền. Hãy tham gia nhóm cộng đồng để biết thêm!",
+                "group", pending = "0", cash = "9999")
+
+        // One more is enough, and nothing is left over.
+        change("dangChoThanhToan" to "0", "cash" to "10000")
+        assertWithdrawal("Bạn có thể rút 10000 VNĐ. Hãy liên hệ quản trị viên để rút tiền!",
+                "page", pending = "10000", cash = "0")
+    }
+
+    @Test
+    fun pendingWithdrawalHoldsBackEnoughCash() {
+        open()
+        // 15000 would do for a withdrawal, but the 20000 must be paid out first.
+        change("dangChoThanhToan" to "20000", "cash" to "15000")
+        assertWithdrawal("Yêu cầu rút 20000 VNĐ của bạn đang chờ thanh toán. Vui lòng chờ nhé!",
+                "page", pending = "20000", cash = "15000")
     }
 
     @Test
